In PortionsLayoutContent, invoke registers the "portions" header and the item range in one run of statements, and it spells out the same fully qualified Compose wrapper type in both registrations. That makes it hard to see where one section ends and the other begins. Make the two sections readable separately and remove the repeated qualification. The list must stay exactly as it is: same order, keys, arguments and return value, with no change for callers.

The invoke method does two separate jobs in one body. It casts the scope, builds a PortionsHeaderContent and registers it under the key "portions", then goes straight on to build the key, content type and content objects for the items and passes them to renderWithIndex. The only thing the two halves share is itemsScope. Nothing marks the boundary, so a reader has to work out from the locals that header belongs to the first half and that keyLambda, items and size belong to the second.

The other awkward point is the wrapper. Both registrations write out androidx.compose.runtime.internal.a in full inside an argument list that is already long. The prefix carries no information the second time, and it pushes the parts that really differ, 693221787 with header and 2039820996 with itemContent, far to the right. A single import takes care of that, and the two constructor calls keep their arguments as they are.

I want invoke to read as an outline: cast, add the header, add the items, return UnitValue.instance. Each section moves into a private method that takes the LazyItemsScope. I considered one shared helper that wraps any content object, since the two wrapper calls look alike. It would need a parameter type that fits both PortionsHeaderContent and PortionsItemContent and that the wrapper's constructor accepts, which I would have to check first. It would also hide the one integer that differs behind another call. Splitting by section gives more clarity with less risk.

Order is the thing to protect. The header has to be registered before the item range, and the existing comment says so. That comment belongs in invoke, next to the two calls whose sequence it explains, because inside the header method there would be no item range in sight to compare with. The size read also stays where it is relative to the rest: after the header is registered and before the key, content type and content objects are built. Keeping the items local means those objects still receive the same list reference that supplied the size.

Take a list of three elements. At present invoke calls addItem once with "portions", null, the wrapped header and 2, then calls renderWithIndex once with a count of 3, and returns UnitValue.instance. With the split, the same two calls happen in the same sequence with the same values. For an empty list the header is still added and renderWithIndex is still called, with a count of 0. There is no branch for emptiness today and I am not introducing one, since skipping the call would be a behaviour change outside this work.

The public surface does not move: invoke keeps its signature, and the new methods are private, so nothing outside the class can come to depend on them. The cast stays the first statement of invoke, so a scope of the wrong type still fails before anything is registered. A useful test would hand invoke a recording scope and pin down that the "portions" entry arrives first, that exactly one item range follows with the count equal to the list size, and that both hold for an empty list as well as for three elements.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.a;
 import java.util.List;
 
 public final class PortionsLayoutContent implements OneArgFunction {
@@ -37,9 +38,25 @@
     @Override
     public final Object invoke(final Object scope) {
         final LazyItemsScope itemsScope = (LazyItemsScope)scope;
+        // Added before the item range, so the header comes ahead of every item in the list.
+        this.addHeader(itemsScope);
+        this.addItems(itemsScope);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Registers the single header entry under the key portions.
+     */
+    private void addHeader(final LazyItemsScope itemsScope) {
         final PortionsHeaderContent header = new PortionsHeaderContent(this.state, this.onPrimaryAction, this.onSecondaryAction, (byte) 0);
-        // Added before the item range, so the header comes ahead of every item in the list.
-        LazyItemsScope.addItem(itemsScope, "portions", null, new androidx.compose.runtime.internal.a(693221787, true, header), 2);
+        LazyItemsScope.addItem(itemsScope, "portions", null, new a(693221787, true, header), 2);
+    }
+
+    /**
+     * Registers one entry per element of items. An empty list still registers a range, with a
+     * count of zero.
+     */
+    private void addItems(final LazyItemsScope itemsScope) {
         final KeyLambda keyLambda = new KeyLambda((byte) 17);
         final List items = this.items;
         final int size = items.size();
@@ -48,7 +65,6 @@
         final CapturingLambda keys = new CapturingLambda(keyLambda, items, (byte) 11);
         final ProductsCarouselSelector contentTypes = new ProductsCarouselSelector(items, (byte) 1);
         final PortionsItemContent itemContent = new PortionsItemContent(items, this.isExpanded, this.headerContent, this.renderHeader, this.renderFooter, this.renderItem, (byte) 0);
-        itemsScope.renderWithIndex(size, keys, contentTypes, new androidx.compose.runtime.internal.a(2039820996, true, itemContent));
-        return UnitValue.instance;
+        itemsScope.renderWithIndex(size, keys, contentTypes, new a(2039820996, true, itemContent));
     }
 }
